The month sheet works out which months it offers only once, the first time it opens. If the same sheet is opened again after an older record has been added or deleted, or after a new month has begun, it still offers the old range, and one failed lookup leaves it with a single month for good. Each opening should offer every month from the first record through the current one. The month already selected should stay selected while it is still offered, otherwise the newest is picked. A failed lookup should keep the months already known. The first opening should behave as it does today.

The range of months is built in `initList`, and `initList` is called from `onCreate`. Android runs `onCreate` of a dialog once per instance, on the first `show()`, and later calls to `show()` on the same object skip it. So everything `initList` works out, including `currentYear`, `currentMonth` and the reply to `recordModel.firstOccurrenceDate`, is fixed for the life of the object.

That matters because the object probably lives for a long time. `ReportFilter` holds it in a `lateinit` property, reads `getSelect()` for its label and passes dates in through `setSelect`, which looks like one instance opened again and again. In the meantime the user can add an older record, delete the oldest one, or leave the app open past the end of a month.

An example shows the gap. Say the sheet is first opened in March 2025 and the reply is `2025.1.15`. The present loop starts in January and goes on while the month is not past March, so the wheel holds 2025年1月, 2025年2月 and 2025年3月, and `selectDate` becomes the last of them. If the user then adds a record for 20 December 2024 and opens the sheet again in April, the wheel still holds those same three entries. Neither December nor April can be picked.

The failure path is worse. When `success` is false, the present code selects the last entry of `list`, which at that moment is only the current month. Nothing asks again, so one failed query limits the sheet to that month until a new instance is made.

The natural hook is `onStart`, which the platform calls on every `show()` that actually brings the dialog up, and after `onCreate` on the first one. I leave the one-time work, the typeface and `isEnabled`, in a small setup function called from `onCreate`, and move the building of the range to a function that `onStart` calls. The alternative is for the owner to create a fresh dialog for each opening, but that would lose `selectDate` and push this sheet's job onto its callers.

Reloading on each opening raises the question of what to show before the reply arrives. Starting from the current month alone, as the first opening does, would make a reopened wheel collapse and then grow back. So I remember the first record date last reported in `firstRecord` and build the opening range from it through today's month. On the first opening it is null, which gives the single current month, just as now. On later openings the new month appears at once, even before the lookup answers.

The loop itself moves into `monthsFrom` with the same rule. It adds an entry, steps one month, and continues while the year is earlier than the current one, or equal with the month not past the current one. Because the entry is added before the comparison, a first record dated in a future month still yields that one month, as it does today. The current date is read inside the function, so a month change is noticed on each call. I clone the start date, because stepping `firstRecord` itself would corrupt the remembered value.

The selection needs care. The present success branch keeps `selectDate` only if the new list contains it, and otherwise takes the last entry. I apply that same rule to every reply that leads to a refresh. On a first opening whose lookup fails or returns a blank date, the list holds only the current month, so keeping a contained selection and picking the newest come to the same thing. On a reopening after a failed lookup they differ: the unconditional jump to the newest month would throw away the user's pick although it is still on the wheel.

Before the reply, I move the wheel to `selectDate` only when the opening range already contains it, and I never overwrite it there. A caller may have passed an older month through `setSelect` before the first opening, and that month becomes available only once the reply arrives. Replacing it early with the newest month would break something that works today.

The wheel can also move under the user's finger. On a reopening the wheel is already useful, so the user may scroll before the lookup answers. In most cases the reply yields the same range, and calling `setData` and `setDefaultValue` again would probably pull the wheel back. `showMonths` therefore returns early when the months are unchanged and the selection is among them. With a null selection it still goes on, so the first opening gets its default even when the first record falls in the current month.

Several lookups can now overlap if the sheet is closed and reopened quickly. An older reply landing after a newer one could bring back an outdated range. A counter taken at each opening settles this: a reply whose number is no longer the latest is ignored. The counter is a plain field, which assumes replies arrive on the main thread. The present callback already touches the wheel directly, so that is probably true.

The kinds of reply stay separate. A failure keeps the list on hand and `firstRecord` as it is. A blank date with success means there is no record, so `firstRecord` goes back to null and the range shrinks to the current month, which is right after the last record has been deleted. A date without exactly three parts still ends the handling with no default set and leaves the wheel as the opening left it. Parsing still subtracts one from the month part, and text that is not a number still throws.

Running the earlier example through the new lines, the April opening first shows January to April 2025 with 2025年3月 selected. The reply `2024.12.20` differs from the remembered date, so the wheel is refilled with five entries, from 2024年12月 to 2025年4月, and 2025年3月 remains selected. If that lookup fails instead, the four months stay and so does the selection. The cost is one query per opening rather than one per instance, which is reasonable for a sheet opened by hand. Comments that say `initList` runs the show or applies a stored selection become false, so they have to change too.

A test should open one instance twice with different replies and check both the wheel's entries and `getSelect()`. It should cover an earlier first date, a blank date after a real one, and a failure followed by a success. It should also cover an older month passed through `setSelect` before the first opening, and a late reply from the first opening arriving after the second has been answered. The first-opening results should be pinned as they are now, since those are what callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a month from a scroll wheel and reporting the pick to the caller.
- * `initList` first shows only the current month, then asks `RecordModel` for the first record date
- * and refills the wheel with every month from that date through the current one. `selectDate` is
+ * Every opening runs `loadMonths`, which shows the months known so far, then asks `RecordModel` for
+ * the first record date and, if the range has changed, refills the wheel with every month from that
+ * date through the current one. `selectDate` is
  * the state shared by the wheel listener, `setSelect` and `getSelect`, and the query button passes
  * it back through `callback` with code 1.
  */
@@ -26,7 +27,7 @@
     private lateinit var binding: DialogPickerWheelFilterBinding
     private val TAG: String = MonthFilterDialog::class.java.simpleName
     /**
-     * Replaced with a new list once the first record date arrives, so the wheel listener must read
+     * Replaced with a new list whenever the range of months changes, so the wheel listener must read
      * this field rather than keep an old reference.
      */
     private var list = ArrayList<String>(16)
@@ -41,6 +42,15 @@
      */
     private var isCreated: Boolean = false
     private val recordModel = RecordModel()
+    /**
+     * The first record date as last reported by `recordModel`. While it is null, only the current
+     * month is offered.
+     */
+    private var firstRecord: Calendar? = null
+    /**
+     * Counts the openings, so that a late reply to an earlier one can be ignored.
+     */
+    private var loadCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,63 +61,89 @@
         setCancelable(true)
         // dialog title
         binding.title.text = context.resources.getString(R.string.report_filter_date_title)
-        initList()
+        initWheel()
         setListener()
         isCreated = true
     }
 
-    private fun initList() {
-        val calendar = Calendar.getInstance() // current date
-        val currentYear = calendar[Calendar.YEAR]
-        // Zero-based month, the same scale the loop below compares against.
-        val currentMonth = calendar[Calendar.MONTH]
-        calendar.add(Calendar.MONTH, 0) // current month
-        list.add(sdf.format(calendar.time))
-        calendar.add(Calendar.MONTH, 1) // next month
-
+    private fun initWheel() {
         // picker
         binding.pickerWheel.setTypeface(Typeface.createFromAsset(context.assets, "fonts/smileysansoblique.ttf"))
-        // Shows the single current-month entry until the async lookup below replaces it.
+        binding.pickerWheel.isEnabled = true
+    }
+
+    /**
+     * Runs on every opening, unlike `onCreate`, so the months are brought up to date here.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMonths()
+    }
+
+    private fun loadMonths() {
+        val request = ++loadCount
+        // Shows the months known so far until the async lookup below answers.
+        val known = monthsFrom(firstRecord)
+        if (known != list) {
+            list = known
+            binding.pickerWheel.setData(list)
+        }
+        // A selection outside these months is left alone, since the reply may still bring it in.
+        val picked = selectDate
+        if (picked != null && list.contains(picked)) {
+            binding.pickerWheel.setDefaultValue(picked)
+        }
+        recordModel.firstOccurrenceDate { success: Boolean, firstOccurrenceDate: String?, e: Error? ->
+            // A later opening has asked again, and its reply is the one that counts.
+            if (request != loadCount) return@firstOccurrenceDate
+            if (!success) {
+                showMonths(list)
+                return@firstOccurrenceDate
+            }
+            if (firstOccurrenceDate.isNullOrBlank()) {
+                firstRecord = null
+            } else {
+                // The date is expected as year.month.day, and the month part is reduced by one
+                // because `Calendar` months are zero-based.
+                val parts: List<String> = firstOccurrenceDate.split(".")
+                // Any other shape leaves the wheel as it is, with no default set.
+                if (parts.size != 3) return@firstOccurrenceDate
+                val calendar = Calendar.getInstance()
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
+                firstRecord = calendar
+            }
+            showMonths(monthsFrom(firstRecord))
+        }
+    }
+
+    /**
+     * Lists the months from `first` up to the current month, or only the current month without it.
+     */
+    private fun monthsFrom(first: Calendar?): ArrayList<String> {
+        val months = ArrayList<String>(16)
+        val now = Calendar.getInstance() // current date
+        // A copy, because the loop moves it forward.
+        val calendar = (first ?: now).clone() as Calendar
+        do {
+            months.add(sdf.format(calendar.time))
+            calendar.add(Calendar.MONTH, 1)
+        } while (calendar[Calendar.YEAR] < now[Calendar.YEAR]
+            || calendar[Calendar.YEAR] == now[Calendar.YEAR] && calendar[Calendar.MONTH] <= now[Calendar.MONTH]
+        )
+        return months
+    }
+
+    private fun showMonths(months: ArrayList<String>) {
+        // The selection survives only if it is one of the entries; otherwise the newest month is
+        // picked.
+        val picked = selectDate
+        val keepPicked = picked != null && months.contains(picked)
+        // Nothing to change, so a wheel the user may be scrolling is not disturbed.
+        if (keepPicked && months == list) return
+        list = months
         binding.pickerWheel.setData(list)
-        binding.pickerWheel.isEnabled = true
-        recordModel.firstOccurrenceDate { success: Boolean, firstOccurrenceDate: String?, e: Error? ->
-            if (success) {
-                if (!firstOccurrenceDate.isNullOrBlank()) {
-                    // The date is expected as year.month.day, and the month part is reduced by one
-                    // because `Calendar` months are zero-based.
-                    val parts: List<String> = firstOccurrenceDate.split(".")
-                    if (parts.size == 3) {
-                        list = ArrayList(16)
-                        val calendar = Calendar.getInstance()
-                        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
-                        // months from the first record up to the current month
-                        while (true) {
-                            list.add(sdf.format(calendar.time))
-                            calendar.add(Calendar.MONTH, 1)
-                            if (calendar[Calendar.YEAR] < currentYear
-                                || calendar[Calendar.YEAR] == currentYear && calendar[Calendar.MONTH] <= currentMonth
-                            ) continue
-                            break
-                        }
-                        binding.pickerWheel.setData(list)
-                        val temp = selectDate
-                        // A selection from `setSelect` survives only if it is one of the new
-                        // entries; otherwise the newest month is picked.
-                        if (temp.isNullOrBlank() || !list.contains(temp)) {
-                            selectDate = list[list.size - 1]
-                        }
-                        binding.pickerWheel.setDefaultValue(selectDate)
-                    }
-                    // Ends here even when the date lacks exactly three parts, leaving the single
-                    // current-month entry with no default set.
-                    return@firstOccurrenceDate
-                }
-            }
-            // Reached on a failed lookup or a blank date, and selects the newest, that is the
-            // current, month.
-            selectDate = list[list.size - 1]
-            binding.pickerWheel.setDefaultValue(selectDate)
-        }
+        selectDate = if (keepPicked) picked else list[list.size - 1]
+        binding.pickerWheel.setDefaultValue(selectDate)
     }
 
     private fun setListener() {
@@ -135,8 +171,8 @@
 
     override fun setSelect(select: String) {
         selectDate = select
-        // Before `onCreate`, only the value is stored, and `initList` applies it later if it
-        // matches an entry.
+        // Before `onCreate`, or when no entry matches, only the value is stored, and `loadMonths`
+        // applies it at the next opening if it matches an entry then.
         if (list.contains(select) && isCreated) {
             binding.pickerWheel.setDefaultValue(selectDate)
         }
